The trailing "load more" row of the news list misbehaves. Every time the list view rebuilds that row it posts another request for news and starts a new timer thread, so a single layout pass can fire several requests at once. The loading row and article rows also share one recycling pool, and the loading row can be tapped like an article. The end of the list should ask for more news only once until the list grows or the loading indicator times out. Each kind of row should be recycled only as its own kind, and the loading row should not respond to taps.

Today the adapter treats the last position, one past the end of the news list, as a loading row. When `getView` is asked for that position it posts `RequestNews` on the default EventBus, inflates `loading_item`, and creates a new `Timer` that hides the row after 4000 ms by going back through `context.runOnUiThread`. It does this unconditionally, on every call for that position.

That is the core weakness. A list view calls `getView` for the same position more than once: during measurement, on each layout pass, after `notifyDataSetChanged`, and whenever the row scrolls back into view. Each of those calls posts another `RequestNews`. With three news items, position 3 is the loading row, and two builds of it in quick succession produce two requests for the same next page. Whatever listens for that event probably fetches twice and appends duplicates, or at best wastes a network round trip. Each build also starts its own `Timer` thread that lives for four seconds and keeps a reference to the activity through the anonymous task.

The second weakness is recycling. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list view believes every row is interchangeable and hands any scrapped view back as `convertView`. The code copes with this through the tag check: a loading row has no tag, so it is never reused for an article. But the loading branch never reuses anything. It always inflates a fresh `loading_item`, and every time an old loading row is offered for an article position it is thrown away and a new article row is inflated. The existing comment admits this workaround.

The third point is smaller. The loading row counts as an enabled item, so a tap on it reaches the fragment's item click handling, probably as if it were an article at a position the list does not hold.

I want one change that turns the trailing row into a proper row of its own kind, with controlled request behaviour. For recycling I declare two view types, with constants for article and loading, and have `getItemViewType` return the loading type exactly when `position == getCount() - 1`. That is the same test the current branch uses, so which position counts as the loading row does not change. `getViewTypeCount` returns 2. The list view then only offers a loading row as `convertView` for the loading position, so the loading branch can reuse it directly. I still tighten the article branch's check from "tag is not null" to "tag is a `ViewHolder`", so a stray non-holder tag can never be cast by mistake.

For the duplicate requests I remember the list size at the moment a request was posted, in a field starting at -1. When the loading row is built, I post `RequestNews` only if the current `list.size()` differs from that remembered size. Because the adapter holds the list by reference, a response that appends items changes `list.size()`. The next build of the loading row then sees a new size and asks for the following page, which matches the present behaviour for real progress. Rebuilds within the same page just reuse the row and post nothing.

That alone would create a new problem. If a request fails or returns nothing, the size never changes and the end of the list would never ask again. Today a failed fetch is effectively retried whenever the row is rebuilt. So the timeout keeps its old visual job and takes on a second one: when it fires, it hides the loading row and resets the remembered size to -1. The next time the row is built, it is made visible again and a new request goes out. The net effect is at most one request per timeout window per list size, instead of one per `getView` call.

For the timeout itself I drop `Timer` and `TimerTask` in favour of one `Handler` bound to the main looper and one reusable `Runnable` field. The runnable already runs on the UI thread, so the `runOnUiThread` hop goes away and no extra thread is started per build. Each new request calls `removeCallbacks` before `postDelayed`, so only one pending hide exists at a time and the delay restarts with each request. The runnable hides whichever loading row was built last, kept in a field. Only one position is ever the loading row, so a single reference is enough. The 4000 ms value becomes a named constant with the same value, so the visible timing does not change.

I considered posting the delayed hide on the row view itself with `View.postDelayed`. But `getView` returns the view before it is attached, and on older platform versions runnables posted to a detached view wait for the next traversal instead of running on time. A main-looper `Handler` avoids that and needs only `android.os` imports. I also considered a plain boolean "request pending" flag, but the remembered size solves two things at once: it clears itself when the list grows and it does not depend on the listener reporting back.

Every time the loading row is built I set it `VISIBLE`. A recycled loading row may have been hidden by an earlier timeout, and now that the view is reused it would otherwise stay invisible when it is shown again after new items arrive. Within one request window this is harmless, since the row is already visible.

For taps I override `areAllItemsEnabled` to return false and `isEnabled` to return true only for the article type. The fragment will no longer get item clicks or selection for the loading row. This is the one difference a caller can notice, and the task asks for it. Article rows stay enabled, so their clicks behave as before. `getCount`, `getItem` and `getItemId` keep their current results, and the constructor signature the fragment uses is untouched.

Comments need to follow. The file header says building the last row posts `RequestNews`. It now has to say that this happens at most once until the list grows or the row times out, and that the two kinds of row are separate view types. The old comment about the untagged loading row being recycled into an article position is no longer true and goes away. The position example with three items moves to `getItemViewType`, where that logic now lives. The comment on `getCount` about the extra row stays accurate.

As a worked example, take three news items and two builds of position 3 during one layout. Today that gives two `RequestNews` posts and two timer threads, each hiding its own freshly inflated row. With the new lines, the first build sees -1 against 3, records 3, posts once and schedules the hide. The second build reuses the row, sees 3 against 3 and posts nothing. If ten items arrive, the list holds 13 and position 13 is the loading row. Its build compares 13 against 3, posts once and restarts the delay. If nothing arrives, after 4000 ms the row is hidden and the size is reset to -1, so the next build shows the row and asks again.

A test should pin down a few things. `getViewTypeCount` returns 2. `getItemViewType` gives the loading type only for the last position, including position 0 of an empty list. `isEnabled` is false only there. Building the last row twice posts exactly one `RequestNews`. After the main looper runs past the timeout, one more build posts again and the row is visible. Appending items to the shared list makes the next build of the new last position post immediately.

@@ -1,14 +1,18 @@
 /*
  * Feeds a list of News items to a list view, plus one trailing row that asks for more news. Each
  * ordinary row shows date, time, title and an optional Picasso-loaded thumbnail, through a
- * ViewHolder kept in the row's tag. Building the last row posts RequestNews on the default
- * EventBus and returns a loading row that hides itself after a delay. The list is held by
- * reference, so items added to it later are counted by getCount.
+ * ViewHolder kept in the row's tag. The two kinds of row are separate view types, so each is only
+ * recycled as its own kind, and the loading row cannot be tapped. Building the last row posts
+ * RequestNews on the default EventBus at most once until the list grows or the loading row times
+ * out; the loading row hides itself after that delay. The list is held by reference, so items
+ * added to it later are counted by getCount.
  */
 package com.zenberix.spfc.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,30 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ArticleAdapter extends BaseAdapter { 
 	
+	private static final int TYPE_ARTICLE = 0;
+	private static final int TYPE_LOADING = 1;
+	// How long the loading row stays visible after a request before it hides and allows another.
+	private static final long LOADING_TIMEOUT_MS = 4000L;
+
 	private Activity context;
+	// Runs on the UI thread, so the loading row can be changed without another thread.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// The loading row last built, and the list size when RequestNews was last posted
+	// (-1 while no request is outstanding).
+	private View loadingView;
+	private int requestedSize = -1;
+	private final Runnable hideLoading = new Runnable() {
+		@Override
+		public void run() {
+			requestedSize = -1;
+			if (loadingView != null) {
+				loadingView.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
 	private List<News> list;
 	
 	public ArticleAdapter(Activity context, List<News> articles) {
@@ -44,34 +66,30 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		
-		// The last position is the extra row from getCount: with 3 news items, position 3 gets the
-		// loading row, and every time it is built another RequestNews is posted.
-		if (position == getCount() - 1) {
-			LayoutInflater inflator = context.getLayoutInflater();
-			EventBus.getDefault().post(new RequestNews());
-			// This row has no tag, so if it is recycled into an article position, the tag check
-			// below inflates a fresh article row rather than reusing it.
-			final View loadingView = inflator.inflate(R.layout.loading_item, null);
-			// Hides the loading row after 4 seconds. The Timer thread cannot touch views, so the
-			// change goes through the UI thread. The timer is cancelled as it fires, so its thread ends.
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() { // timer task to hide the loading view
-				@Override
-				public void run() {
-					timer.cancel();
-					context.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							loadingView.setVisibility(View.INVISIBLE);
-						}
-					});
-				}
-			}, 4000L);
-			view = loadingView;
+		if (getItemViewType(position) == TYPE_LOADING) {
+			// With separate view types, convertView here can only be an earlier loading row.
+			if (convertView != null) {
+				view = convertView;
+			} else {
+				LayoutInflater inflator = context.getLayoutInflater();
+				view = inflator.inflate(R.layout.loading_item, null);
+			}
+			// A reused row may have been hidden by an earlier timeout.
+			view.setVisibility(View.VISIBLE);
+			loadingView = view;
+			// The list view may build this row several times; post only once for the current list
+			// size, until the list grows or the timeout clears the outstanding request.
+			if (requestedSize != list.size()) {
+				requestedSize = list.size();
+				EventBus.getDefault().post(new RequestNews());
+				// Hides the loading row after the timeout, restarting the delay for each request.
+				handler.removeCallbacks(hideLoading);
+				handler.postDelayed(hideLoading, LOADING_TIMEOUT_MS);
+			}
 		} else {
 			ViewHolder viewHolder = null;
-			if (convertView != null && convertView.getTag() != null) {
-			    // reusing view to improve performance
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			    // reusing an article row to improve performance
 				view = convertView;
 				viewHolder = (ViewHolder) convertView.getTag();
 			} else {
@@ -114,6 +132,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The last position is the extra row from getCount: with 3 news items, position 3 is the
+		// loading row.
+		return (position == getCount() - 1) ? TYPE_LOADING : TYPE_ARTICLE;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return null;
 	}
@@ -121,6 +151,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The loading row is not an article, so it cannot be tapped or selected.
+		return getItemViewType(position) == TYPE_ARTICLE;
 	}
 	
     static class ViewHolder {
